Changes made from the debug panel cannot be taken back. Pressing the button that removes the shared flag, or the one that resets the add-to-snippets hint, loses the stored state, and a tester must remember what it was. Please let the presenter undo such changes one at a time, latest first, through `onUndoLastChangePressed()`, so that the panel can offer a button for it. It should cover the shared flag, the enterprise SSO flag and the snippets hint, bring back a missing key as missing, and refresh the view. Review dates, unsharing and the rooted action stay outside it.

The handlers that edit flags overwrite or remove a stored value without keeping what was there. `onResetAddToSnippetsPresentedPressed` removes its key, `removeWasSharedFlag` removes `was_data_shared` and sends false to the view, and `updateWasSharedFlag` puts the new value directly. Once any of them has run, nothing in the presenter knows the earlier state. On a debug panel this matters, because one tap made to try something out can destroy the state that a tester is investigating.

The shared flag has three states and not two. The key can be missing, stored as false or stored as true, and the condition in `updateWasSharedFlag` already depends on the difference: it writes false only when the key exists. The switch alone therefore cannot get back to a missing key. An undo that remembered a plain Boolean would turn a missing key into a stored false, so I keep the previous state as a `Boolean?`, where null means that nothing was stored.

Take a missing `was_data_shared` key and a user who turns the switch on. Under the present lines `updateWasSharedFlag(true)` stores true, and turning the switch off again stores false, because the key exists by then. The key is now present, although it was missing at the start. Under the new lines the first call records null as the previous state, and a single undo removes the key and sends false to the view.

The second example starts from a stored true. Today `removeWasSharedFlag` deletes the key, the view shows false, and the true is gone unless the tester remembers it. With the new code the handler reads true before the removal and records it. `onUndoLastChangePressed` then writes true back and calls `viewState.setWasSharedFlag(true)`, so the store and the switch agree again.

I considered taking a snapshot of the flags in `onFirstViewAttach` and offering to restore all of them. That would need less bookkeeping, but it would also throw away changes that the tester wants to keep. A history with the latest change last fits how the panel is used, because a wrong tap is usually the most recent action. Pressing undo several times still walks back to the state at the start, as far as these flags are concerned.

The entries are suspend lambdas in an `ArrayDeque`. A list of keys with previous values would suit the two repository flags, but the SSO flag lives in `AppSettings` and has its own view call, so it would need a special case. With lambdas, each handler records how to reverse its own work, and the undo handler only takes the last entry and invokes it. I make the lambdas and the helpers suspending because repository access in this class happens inside `presenterScope.launch`, and I want to keep it there.

An undo must not create new entries by accident. The fragment passes `isChecked` to `updateWasSharedFlag` and `updateWasLoggedEnterpriseSSO`, so a call such as `setWasSharedFlag` probably triggers the switch listener and comes back to the presenter. For that reason I record a change only when the stored state really differs from the new value. The restore steps also write the store before they touch the view, so a returning call finds the value already in place.

For the shared flag this means comparing `value` with `previous` after the write. If true is already stored and true is set again, the write still happens as it does today, but nothing is recorded. If the key is missing and false is set, the outer condition fails, so there is neither a write nor an entry. The SSO handler already skips unchanged values. Inside its condition the old value must be the opposite of the new one, so `!value` is all that the lambda needs.

Undo with an empty history should do nothing. `removeLastOrNull` returns null in that case and the safe call skips the invocation. The two removing handlers record an entry only when something was stored, since removing a missing key changes nothing, and a dead entry would make one undo press look broken. The history lives in the presenter's memory and ends with it, which is enough for a debugging aid and leaves nothing extra in storage.

The scope stays limited to flags whose earlier value can be read here. The last review date goes through `reviewDateTracker`, and whether that offers a way to read the date still has to be checked, so I leave it out. Unsharing and the rooted action are not simple flag writes in this presenter. The snippets hint is read with `getBoolean`, which assumes that it is stored as a Boolean. Its name makes that very likely, but it should be confirmed where the hint is written.

The keys are now needed in the reading, writing and restoring steps, and a typing mistake in one of them would make undo restore the wrong entry. I therefore move both key strings into private constants and use them for the initial read in `onFirstViewAttach` as well. The strings themselves do not change, so stored data keeps its meaning. The existing handlers keep their signatures, and the fragment compiles as before. It still needs a button that calls the new handler, which is a separate step.

A test with a fake repository should pin down the three states of the shared flag: after a change and one undo, a missing key is missing again, a stored false is false and a stored true is true. It should also set the same value twice and check that one undo is enough, and change the shared flag and then the SSO flag to verify that the SSO flag comes back first. The last cases are an undo with no history and a fake view that calls the presenter back on each setter, where the number of possible undos must not grow.

@@ -3,7 +3,7 @@
  * stored setting or trigger an action. Some handlers push the new value back to the view.
  * onFirstViewAttach sets the view up once, then shows the stored shared flag and the enterprise
  * SSO flag. Flags live either in the insensitive key-value repository, read with a false default,
- * or in AppSettings.
+ * or in AppSettings. Flag changes made here can be undone one at a time, latest first.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -24,6 +24,11 @@
      * its dispatcher.
      */
     private val reviewDateTracker = SurveyLastReviewDateRepository(insensitiveKeyValueRepository, Dispatchers.IO)
+    /**
+     * Steps that put back the flags changed through this panel, with the latest change last.
+     * Kept in memory only, so the history ends with the presenter.
+     */
+    private val undoActions = ArrayDeque<suspend () -> Unit>()
 
     fun onResetLastReviewDateClicked() {
         presenterScope.launch {
@@ -40,9 +45,13 @@
 
     fun onResetAddToSnippetsPresentedPressed() {
         presenterScope.launch {
+            val previous = readStoredFlag(SNIPPETS_HINT_PRESENTED_KEY)
             insensitiveKeyValueRepository.edit()
-                .remove("was_add_to_snippets_hint_presented")
+                .remove(SNIPPETS_HINT_PRESENTED_KEY)
                 .apply()
+            if (previous != null) {
+                undoActions.addLast { writeStoredFlag(SNIPPETS_HINT_PRESENTED_KEY, previous) }
+            }
         }
     }
 
@@ -56,7 +65,7 @@
         // initViews runs synchronously, before the launched coroutine fills in the flag values.
         viewState.initViews()
         presenterScope.launch {
-            val wasShared = insensitiveKeyValueRepository.getBoolean("was_data_shared", false)
+            val wasShared = insensitiveKeyValueRepository.getBoolean(WAS_DATA_SHARED_KEY, false)
             viewState.setWasSharedFlag(wasShared)
             viewState.setWasLoggedEnterpriseSso(AppSettings.getInstance().wasLoggedEnterpriseSso)
         }
@@ -64,12 +73,17 @@
 
     fun updateWasSharedFlag(value: Boolean) {
         presenterScope.launch {
+            val previous = readStoredFlag(WAS_DATA_SHARED_KEY)
             // Writes only when setting true or when the key already exists, so false with no
             // stored key writes nothing and reads still get false from the default.
-            if (value || insensitiveKeyValueRepository.contains("was_data_shared")) {
+            if (value || previous != null) {
                 insensitiveKeyValueRepository.edit()
-                    .putBoolean("was_data_shared", value)
+                    .putBoolean(WAS_DATA_SHARED_KEY, value)
                     .apply()
+                // Storing the same value again leaves nothing to undo.
+                if (value != previous) {
+                    undoActions.addLast { restoreWasSharedFlag(previous) }
+                }
             }
         }
     }
@@ -80,6 +94,11 @@
             if (value != AppSettings.getInstance().wasLoggedEnterpriseSso) {
                 AppSettings.getInstance().wasLoggedEnterpriseSso = value
                 viewState.setWasLoggedEnterpriseSso(value)
+                // The flag has just changed, so its previous value is the opposite one.
+                undoActions.addLast {
+                    AppSettings.getInstance().wasLoggedEnterpriseSso = !value
+                    viewState.setWasLoggedEnterpriseSso(!value)
+                }
             }
         }
     }
@@ -98,10 +117,50 @@
 
     fun removeWasSharedFlag() {
         presenterScope.launch {
-            insensitiveKeyValueRepository.edit().remove("was_data_shared").apply()
+            val previous = readStoredFlag(WAS_DATA_SHARED_KEY)
+            insensitiveKeyValueRepository.edit().remove(WAS_DATA_SHARED_KEY).apply()
             // The view gets false, the same value getBoolean returns for the now missing key.
             viewState.setWasSharedFlag(false)
+            if (previous != null) {
+                undoActions.addLast { restoreWasSharedFlag(previous) }
+            }
         }
     }
 
+    fun onUndoLastChangePressed() {
+        presenterScope.launch {
+            // Does nothing when there is no flag change left to undo.
+            undoActions.removeLastOrNull()?.invoke()
+        }
+    }
+
+    private suspend fun restoreWasSharedFlag(previous: Boolean?) {
+        // The store goes first, so a view that reports the new value back causes no new change.
+        writeStoredFlag(WAS_DATA_SHARED_KEY, previous)
+        viewState.setWasSharedFlag(previous ?: false)
+    }
+
+    /** Returns null when the key is missing, which differs from a stored false. */
+    private suspend fun readStoredFlag(key: String): Boolean? {
+        return if (insensitiveKeyValueRepository.contains(key)) {
+            insensitiveKeyValueRepository.getBoolean(key, false)
+        } else {
+            null
+        }
+    }
+
+    /** Stores the value, or removes the key when the value is null. */
+    private suspend fun writeStoredFlag(key: String, value: Boolean?) {
+        if (value == null) {
+            insensitiveKeyValueRepository.edit().remove(key).apply()
+        } else {
+            insensitiveKeyValueRepository.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private companion object {
+        const val WAS_DATA_SHARED_KEY = "was_data_shared"
+        const val SNIPPETS_HINT_PRESENTED_KEY = "was_add_to_snippets_hint_presented"
+    }
+
 }
